The version check has tests only for its forced path, where refusing exits the app, and for its accepted download path. Nothing covers an optional update being turned down. A regression that made every update forced, or made refusal close the app or store the new version, would go unnoticed. Add a case that pins down this path: the dialog is cancellable and refusing it leaves the app running with nothing stored.

The version check tests cover two of the dialog's three outcomes. `aRefusedForcedUpdateExitsTheApp` sets `ismust` to "y" on the stub server's version entry. It checks that the dialog is not cancelable and that the negative button empties the app manager's activity stack. `anAcceptedUpdateDownloadsAndTheNextCheckInstallsIt` presses the positive button and follows the download through `DownLoadCompleteReceiver`. The third outcome, an optional update that the user declines, has no test. Nothing checks that the forced flag actually depends on `ismust`. If the version check treated every update as forced, both existing tests would still pass.

I want a separate test that sets `ismust` to "n" explicitly rather than relying on whatever the default conf holds. That way the case states its own input, just as the forced test does. "n" is probably the value the server sends for an optional update, since the forced test comment ties "y" to the forced behaviour. The test reuses `updateDialog`, which already waits for the dialog and checks its title.

For the optional case, the assertions mirror the forced ones in reverse. The dialog is cancelable, so `shadowOf(dialog).isCancelable()` is true where the forced test asserts it false. After the negative button is clicked, I wait for the dialog to stop showing instead of waiting for `main::isFinishing`. An AlertDialog button click dismisses the dialog by default, so `!dialog.isShowing()` is a condition `waitFor` can reach. Then main must not be finishing, and `AppManager.getAppManager().activityStackSize()` must stay above zero. The forced test asserts 0 after refusal, so main is evidently tracked there, and here it should remain. Finally, the accepted path stores "2.0.0", which `UploadPreference.getDownloadVersion` reads back. A refusal must not do that, so I assert the stored version is not "2.0.0". I use an inequality rather than comparing to null, because I should not assume what an empty preference returns.

Concretely, with `ismust` "y", the dialog is not cancelable, the negative click finishes main and the stack size becomes 0, as the existing test asserts. With `ismust` "n", the new test expects a cancelable dialog. After the negative click, main is still open, the stack size is still at least 1, and `getDownloadVersion(main)` returns anything but "2.0.0". If the app wrongly forced the update, the cancelable check fails first. If refusal wrongly fell through to the accept handler, the stored-version check catches it.

The file's header comment lists the version check dialog "on its forced and download paths". With this case in place that description is incomplete, so I extend it to name the optional refusal path too. No existing check changes. `setUp` and `tearDown` already give each test a fresh stub server and close the screens, so editing `server.store.conf` before starting `MainActivity` is safe, exactly as in the forced test.

@@ -1,7 +1,8 @@
 /*
  * Tests the splash screen's ad, skip button and timeouts, the device id report on start, the
  * version check dialog on its forced and download paths, and how request errors become
- * ApiException. Each test starts the player host with a fresh stub server and edits its conf or
+ * ApiException. The version check is also refused while optional, which must leave the app open.
+ * Each test starts the player host with a fresh stub server and edits its conf or
  * store before any screen starts, so the screens read the edited values. The timing tests step the
  * clock with TestHelper.advance across the two-second splash wait.
  */
@@ -154,6 +155,22 @@
     }
 
     @Test
+    public void aRefusedOptionalUpdateKeepsTheAppOpen() {
+        // ismust "n" makes the update optional: the dialog can be cancelled, and refusing it only
+        // closes the dialog, with no activity finished and no new version stored.
+        server.store.conf.getAsJsonObject("version").addProperty("ismust", "n");
+        MainActivity main = TestHelper.start(MainActivity.class, null);
+        AlertDialog dialog = updateDialog(main);
+        assertTrue(shadowOf(dialog).isCancelable());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        waitFor(() -> !dialog.isShowing());
+        assertTrue(!main.isFinishing());
+        assertTrue(AppManager.getAppManager().activityStackSize() > 0);
+        // Unlike the accepted path, refusing stores no download version.
+        assertTrue(!"2.0.0".equals(UploadPreference.getDownloadVersion(main)));
+    }
+
+    @Test
     public void anAcceptedUpdateDownloadsAndTheNextCheckInstallsIt() {
         MainActivity main = TestHelper.start(MainActivity.class, null);
         // Accepting stores the new version and queues a DownloadManager request for the APK.
